The settings tests check only one stored sync interval when the screen opens ("3600" shown as "1 hour"), so nothing covers other stored values, including the "-1" meaning no periodic sync, being labelled correctly at startup. Changing the interval on the screen is checked against the periodic sync and the summary, but not against what is stored for the next opening. The data-network option is only ever turned on, never back off. These cases need coverage, and seeding stored preferences should take less repeated boilerplate.

Two tests seed the default shared preferences before the screen opens, and both spell out the full chain `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. The opening test writes "3600" under `key_sync_interval` and expects "1 hour". The Drive-with-Dropbox test writes `useDropbox` as true. I want several more tests to seed and read the same store, so I will add one small helper, `prefs()`, that returns those default shared preferences. Both existing call sites will use it. This needs an import of `android.content.SharedPreferences`. `PreferenceManager` and `RuntimeEnvironment` are still used elsewhere, so no imports become dead.

The first gap is the interval summary at opening. Only "3600" is seeded before `open()`. A screen that always showed "1 hour", or that labelled only the default value, would still pass. The interval test does reach "6 hours" and "None", but only through `setValue` on the live `ListPreference`, which goes through the change handling and not the startup path. Those are two separate code paths in the screen, probably a change listener and an initial summary pass, and only the first is exercised for anything but "3600".

So I will add two small opening tests. One stores "21600" and expects "6 hours" right after `open()`. It also checks that the `ListPreference` value reads back as "21600", so the preference is not quietly reset on creation. The other stores "-1" and expects "None". "-1" is the special value that the interval test shows removing the periodic sync altogether, so it is the edge case most likely to go wrong in an initial summary pass. It might not be in the entries the way a period is, or it might be parsed as a number. Both labels already appear in the file as expected outputs of the change path. I am not inventing new strings; I am asking that the opening path agrees with them.

As examples: with "21600" stored, the present tests never open the screen with that value, so nothing checks the label. The new test expects "6 hours" in the summary and "21600" as the value. With "-1" stored, the new test expects "None" before anything is touched on the screen.

The second gap is persistence of a changed interval. After `setValue("21600")` the test checks the periodic sync period, 21600, and the summary, but not what was written. A `ListPreference` with a key persists its value when set. Reading `prefs().getString("key_sync_interval", null)` right after each `setValue` shows that the screen's handling did not veto or overwrite the write. That value is what the next opening reads, and the new opening tests rely on it being stored as the same string. So after "21600" I expect "21600" in the store, and after "-1" I expect "-1". A stored "-1" must survive, not be dropped for a missing period.

The third gap is the data-network toggle. The test clicks `sync_on_data_network` once and asserts `settings().syncOnDataNetwork` is true. A handler that only ever set the flag to true would pass. A second click should bring it back to false. `click()` already idles the main looper, and `settings()` refreshes before reading, so the assertion sees the stored result. The sync-status part of that test follows unchanged after the second click, since it does not depend on the data-network flag.

I considered one test that opens the screen twice with different stored values. But `open()` replaces `controller` and `screen` while the first activity stays alive, which muddies which instance the assertions read. Separate tests get a fresh application and a fresh temporary folder from the rule, which matches how every other test here starts.

I also thought about checking at opening that a stored "21600" registers a periodic sync with that period. The opening test asserts that the interval preference is disabled when no sync service is on. Whether a periodic sync is registered then is probably decided elsewhere and is not pinned by anything here, so I leave it out rather than guess.

The existing comment in the opening test says `commit()` writes at once so the values are stored before the screen reads them. That stays true with `prefs().edit()...commit()`, so it needs no change. The Drive-with-Dropbox comment about Dropbox being stored as on before opening also still holds. All the new tests follow the file's style: a short comment on what is seeded and why, then `open()`, then assertions through `pref()` and `settings()` or the new `prefs()`. No existing check is removed or loosened. The only changes to existing tests are the shorter seeding calls and the extra assertions.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -109,12 +110,17 @@
         return GlobalApplication.getSettings();
     }
 
+    private static SharedPreferences prefs() {
+        // The screen's preferences live in the default shared preferences, so tests seed values
+        // here before open() and read back what the screen wrote.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void opensWithActionBarTitleSummariesAndBackArrow() {
         // commit() writes at once, so the interval of 3600 seconds and the status text are stored
         // before the screen reads them. The test expects "1 hour" as the interval summary.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_sync_interval", "3600").putString("key_sync_status", "Last synced today").commit();
+        prefs().edit().putString("key_sync_interval", "3600").putString("key_sync_status", "Last synced today").commit();
         // Changed on the global settings object and saved before open(), so the folder summary can
         // show "/journal".
         GlobalApplication.getSettings().syncFolderPath = "/journal";
@@ -228,7 +234,7 @@
     public void driveWithDropboxOnAsksFirstAndOffClearsSync() {
         // Dropbox is stored as on before the screen opens, so turning Drive on must first ask in a
         // dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useDropbox", true).commit();
+        prefs().edit().putBoolean("useDropbox", true).commit();
         SettingsStore.setSyncStatus("Last synced today");
         open();
         // Marked syncable after open(), so a later value of 0 shows that the cancel path turned
@@ -252,18 +258,47 @@
         ((ListPreference) pref("key_sync_interval")).setValue("21600");
         assertEquals(21600, ContentResolver.getPeriodicSyncs(account, SyncUtil.AUTHORITY).get(0).period);
         assertEquals("6 hours", pref("key_sync_interval").getSummary());
+        // The new value must also be stored, since that is what the next opening of the screen
+        // reads.
+        assertEquals("21600", prefs().getString("key_sync_interval", null));
 
         ((ListPreference) pref("key_sync_interval")).setValue("-1");
         // A value of "-1" is expected to remove the periodic sync entirely and show "None".
         assertTrue(ContentResolver.getPeriodicSyncs(account, SyncUtil.AUTHORITY).isEmpty());
         assertEquals("None", pref("key_sync_interval").getSummary());
+        // "-1" is stored as it is, not dropped for lacking a period.
+        assertEquals("-1", prefs().getString("key_sync_interval", null));
 
         click("sync_on_data_network");
         assertTrue(settings().syncOnDataNetwork);
+        // A second click must turn the option back off, not leave it on.
+        click("sync_on_data_network");
+        assertFalse(settings().syncOnDataNetwork);
         // Set while the screen is open, so the status summary must update without reopening the
         // screen.
         SettingsStore.setSyncStatus("Sync failed");
         assertEquals("Sync failed", pref("key_sync_status").getSummary());
+    }
+
+    @Test
+    public void opensWithAStoredSixHourInterval() {
+        // Another stored interval than the one in the opening test, to check that the summary at
+        // opening follows the stored value rather than one fixed label.
+        prefs().edit().putString("key_sync_interval", "21600").commit();
+        open();
+
+        assertEquals("6 hours", pref("key_sync_interval").getSummary());
+        assertEquals("21600", ((ListPreference) pref("key_sync_interval")).getValue());
+    }
+
+    @Test
+    public void opensWithNoIntervalStoredAsNone() {
+        // "-1" means no periodic sync. Stored before opening, it must already read "None" without
+        // the interval being changed on the screen.
+        prefs().edit().putString("key_sync_interval", "-1").commit();
+        open();
+
+        assertEquals("None", pref("key_sync_interval").getSummary());
     }
 
     @Test
